Tapping one of the user's tags does nothing today. Only the trailing add cell reacts, so a screen that shows these tags cannot open, rename or otherwise act on the one the user touched. A host should be able to ask, optionally, to be told which tag was tapped and at which position, and to start or stop listening while the tags are already on screen. Hosts that do not ask must keep compiling, with inert tags as now. The add cell must never report a tag tap, even if no add callback is set.

The tag cells are dead ends. When getView binds a tag it shows the name, hides the add image and then calls setOnClickListener(null) on the cell. That call is there for a good reason, since a recycled view may have been the add cell earlier, but it leaves the tag with no reaction at all. The only callback the adapter offers is TagClick, and its single method is clickAdd.

A host cannot easily work around this from outside. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a tag cell consumes the touch itself. An item click listener on the surrounding AdapterView would therefore normally not fire for tags. The adapter has to report the tap, because it owns the listener on the cell.

The obvious move is a second method on TagClick, next to clickAdd. I am not doing that. PersonalActivity and PersonalFragment both implement TagClick, so a new abstract method would stop them compiling, and a default method depends on a Java language level I would still have to check for this build. A separate interface, TagItemClick, with its own setter keeps the feature optional and leaves setClick and clickAdd as they are.

The callback is clickTag(int position, ItemTagBean tag). Passing the bean saves the host a lookup, and passing the position helps a host that wants to replace or remove that entry in its own list. Both are held in final locals when the cell is bound. This matters because setList keeps the caller's list by reference: if the caller changes that list without a refresh, reading it again at tap time could give a different tag from the one drawn. With the captured bean, the tap reports the object whose name was put into the cell.

Take two tags, "running" and "tea", at positions 0 and 1, with the add cell at position 2. Under the present lines a tap on "tea" reaches a cell whose listener is null, and nothing happens. Under the new lines, with a TagItemClick set, the same tap calls clickTag(1, tag), where tag.getName() is "tea". With none set, the cell gets a null listener exactly as before, so the tap still does nothing. A tap on position 2 still calls clickAdd when an add callback exists.

Recycling now works in both directions, and this is the part that is easy to miss. Until now only the add cell could leave a listener behind, so only the tag branch had to clear one. Once tags carry listeners, a view that showed "tea" can come back as the add cell. If an add callback is set, its listener simply replaces the old one. If none is set, nothing would overwrite the old listener, and tapping the add image would report "tea". So the add branch needs an else that clears the listener too.

That else has one small side effect. A freshly inflated add cell in an adapter without an add callback becomes clickable, though inert, in the same way tag cells already are. Both hosts I know of call setClick with themselves right after creating the adapter, so they should not reach that branch. I accept it in exchange for a simple rule: every binding states its listener, or states that it has none.

The setter calls notifyDataSetChanged, which setClick does not do. Whether a tag cell has a listener is decided when it is bound, so a host that registers after the tags are drawn would otherwise see no effect until something else refreshed the cells. The same refresh makes passing null useful, because the cells are bound again and lose their listeners. If the adapter is not attached to a view yet, there is no observer and the call costs nothing.

The new listener follows the existing one in form, including the @Instrumented annotation and the VdsAgent.onClick call ahead of the callback, so tag taps are handled the same way as add taps. The comment on clearing the tag cell's listener also needs rewording, because clearing now happens only while no tag callback is set. The header comment should describe both kinds of tap, since it currently speaks only of the add cell.

A test should bind a tag cell with a TagItemClick set, perform a click and check both the position and the bean instance. It should then reuse that same view for the add position twice: with an add callback, where only clickAdd may fire, and without one, where neither callback may fire. Two more cases are worth pinning down: a tag cell with no TagItemClick stays silent even when its view was the add cell before, and setting or clearing the callback notifies the adapter's observers.

@@ -2,6 +2,8 @@
  * Shows a user's added tags followed by one extra trailing "add" cell. Tags arrive through setList
  * and a TagClick callback through setClick. getCount reserves the last position for the add cell,
  * and getView shows either the tag name or the add image. Tapping the add cell calls clickAdd.
+ * Tapping a tag cell calls clickTag on the optional TagItemClick given to setTagItemClick, and does
+ * nothing while none is set.
  */
 package com.hs.personal.adaper;
 
@@ -30,6 +32,10 @@
 	 */
 	private List<ItemTagBean> list;
 	private TagClick click;
+	/**
+	 * Optional. While it is null, tag cells do not react to taps.
+	 */
+	private TagItemClick itemClick;
 	
 	/**
 	 * 构造方法
@@ -96,14 +102,32 @@
 						click.clickAdd();
 					}
 				});
+			}else{
+				// No add callback: clears a listener left over if this recycled view was previously
+				// a tag cell, so the add cell never triggers clickTag.
+				convertView.setOnClickListener(null);
 			}
 		}else{
+			// Captured here so that a tap reports the tag this cell was bound to.
+			final ItemTagBean tag = list.get(position);
+			final int tagPosition = position;
 			hodler.tv_tag.setVisibility(View.VISIBLE);
 			hodler.iv_tag.setVisibility(View.INVISIBLE);
-			hodler.tv_tag.setText(list.get(position).getName());
-			// Clears a listener left over if this recycled view was previously the add cell, so
-			// tag cells never trigger clickAdd.
-			convertView.setOnClickListener(null);
+			hodler.tv_tag.setText(tag.getName());
+			if(itemClick!=null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						itemClick.clickTag(tagPosition, tag);
+					}
+				});
+			}else{
+				// No tag callback: clears a listener left over if this recycled view was previously
+				// the add cell, so tag cells never trigger clickAdd.
+				convertView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -111,6 +135,19 @@
 	class ViewHodler{
 		TextView tv_tag;
 		ImageView iv_tag;
+	}
+	
+	/**
+	 * 点击已有Tag的回调
+	 * Kept apart from TagClick so that hosts which only need the add cell are not affected.
+	 */
+	public interface TagItemClick{
+		/**
+		 * 点击已有的Tag
+		 * @param position position of the tapped tag in the list
+		 * @param tag the tapped tag
+		 */
+		void clickTag(int position, ItemTagBean tag);
 	}
 	
 	/**
@@ -127,5 +164,15 @@
 	public void setClick(TagClick click){
 		this.click = click;
 	}
+	
+	/**
+	 * 设置点击已有Tag的回调
+	 * @param itemClick null makes the tag cells inert again
+	 */
+	public void setTagItemClick(TagItemClick itemClick){
+		this.itemClick = itemClick;
+		// Listeners are attached in getView, so cells already on screen have to be bound again.
+		notifyDataSetChanged();
+	}
 
 }
